The debug menu puts the four fixed buttons and every registered debug action into one horizontal row. Registered actions appear in hash order, which can change between runs. The row is centred once, using the dialog size at construction time, and is never placed again. As more actions are registered, the row grows past the screen edge, buttons can move around between runs, and a resized dialog leaves the buttons off-centre. The menu should lay its buttons out in rows, page through them when they don't fit, show registered actions in a stable name order, and re-centre on resize.

Today the constructor builds four fixed labels (open log, log overlay toggle, tester toggle, show-A toggle). It then adds one label per entry of DebugSettings.menuItems and hands the whole array to a single SceneUtils.arrangeHorizontally(500, getWidth() / 2, getHeight() / 2, menuActors) call. The comment above the array already admits the order follows the HashMap, which need not match insertion order. So the position of a registered action in the row is not something a tester can rely on from one build or run to the next.

The bigger problem is that everything goes into one row. With two registered items the array holds six actors, and all six share one horizontal line. Every new debug action widens that line. Nothing in these lines caps it or wraps it, so past a handful of entries the outer labels probably land outside the visible area and can no longer be tapped. Since the whole point of the screen is to give quick access to those registered actions, it should not silently lose them at the edges.

The third problem is timing. The arrangement uses getWidth() and getHeight() once in the constructor. layoutContent, which the dialog runs to fit its content to the current size, resizes contentGroup, centres it and repositions closeButton, but it never touches the menu labels. If the dialog size changes after construction, the close button follows the new corner while the labels stay where the old centre was.

I want to fix all three with one layout routine. Registered actions are copied into a TreeMap, so they come out sorted by their label text. The four fixed buttons still come first, in the same order as today, so the familiar entries stay put. The full array is kept in a field, menuActors, instead of a local. The actors are then split into pages of MENU_COLUMNS × MENU_ROWS, four by four, sixteen per page. Each page is laid out as rows of at most four, each row handed to the same SceneUtils.arrangeHorizontally call with the same first argument of 500. That way a row is spread the way the single row was, just with fewer members. Rows are ROW_SPACING (80) apart and the block of rows is centred vertically on the content group.

I considered simply shrinking the spacing argument so more labels fit on one line, but that only moves the limit. It would also crowd the longer Chinese labels together. I also considered a scroll pane, but the file only uses plain groups and labels. Paging with two extra labels built through the existing createButton keeps the same tap feedback (TapColorListener) and the same look as every other entry, with no new widget kinds.

Paging needs two more labels, "[上一页]" and "[下一页]". Both are created with createButton, so they land in contentGroup like everything else. Their callbacks call showPage(pageIndex - 1) and showPage(pageIndex + 1). showPage clamps the requested index between 0 and the last page, so a stray double tap can never go out of range. It then marks only the actors of the current page visible and hides the rest. It shows the previous button only when pageIndex > 0 and the next button only when a later page exists. Finally it re-runs the arrangement. Hidden actors in a scene2d group are skipped by hit testing, so invisible labels from other pages cannot catch taps.

The arrangement itself lives in arrangeMenu. It reads contentGroup's width and height rather than values captured at construction. layoutContent calls it right after the content group has been resized and centred, which fixes the resize problem. The constructor also calls it, through showPage(0), so the labels have sensible positions even before the first layout pass. layoutContent already dereferences closeButton without a guard, so it is probably not run from the base constructor, and calling arrangeMenu there is just as safe.

Two examples. With two registered items, "b" and "a", the array holds six actors: the four fixed ones, then "a", then "b". Today all six sit in one row at the dialog's vertical centre, and "a" and "b" may come in either order. With the new lines the page count is (6 + 15) / 16 = 1, so both page buttons are hidden. Row one holds the four fixed labels and row two holds "a" and "b". rowCount is 2, so topY is height / 2 + 40, and the rows sit at height / 2 + 40 and height / 2 − 40.

With twenty registered items the array holds 24 actors and the page count is (24 + 15) / 16 = 2. Page 0 shows actors 0 to 15 in four rows, starting at height / 2 + 120. Only the next-page button is visible, 320 units below that at height / 2 − 200, shifted 150 units right of centre. Tapping it moves to page 1, which shows actors 16 to 23 in two rows. Only the previous-page button is visible there, placed below the second row. Today the same 24 labels would be squeezed into one row.

Edge cases: there are always at least the four fixed actors, so rowCount is never zero and the page count is at least one. getPageCount keeps a floor of 1 anyway, so the clamp in showPage can never produce −1. The last page is allowed to be partial, and the last row of any page may hold fewer than four actors. arrangeHorizontally receives exactly that shorter array, built with System.arraycopy, so no extra import is needed. A registered key of null would make TreeMap throw, but keys here are label texts that createButton already needs as strings, so that is probably never the case.

The toggle callbacks stay exactly as they are. They still flip their setting and rebuild their own text from the build...Text helpers. The open-log button still builds a fresh LogViewerScreen per tap. The close button, the mask alpha and the instant show and hide are untouched. The only things a user notices are the order of registered actions, which is now alphabetical by label, the row layout, the page buttons when there are more than sixteen entries, and the re-centring after a resize. Only java.util.TreeMap has to be imported. The file header comment and the comment above the array both describe the old ordering or layout, so I correct them.

Callers construct the menu with no arguments and call showOnStage, and tests look the screen up by class and look for a label with the text "打开广告调试". The constructor signature is unchanged. Every registered action still gets a label with its key as text inside contentGroup, so that lookup still finds the label even if it sits on a later page. Whether the finder ignores visibility still has to be checked, though with a handful of registered items it will be on page 0 anyway.

A test should pin down the sorted order of registered labels inside the menu. It should check that with up to twelve registered items both page buttons are invisible. With seventeen or more items it should check that the next button is visible on page 0, that tapping it hides the first page's labels and shows the rest, and that tapping previous on page 0 leaves the page unchanged. It should also check that after resizing the dialog and running layout, the first row is centred on the new width.

@@ -3,8 +3,11 @@
  * the log viewer, or run actions that other code has put in DebugSettings.menuItems. Every label
  * is made by createButton, which adds it to contentGroup and wires its tap to a callback. Each
  * toggle callback changes its setting and then rebuilds its own text from the matching
- * build...Text helper, so the label reflects the stored value. Show and hide animations are
- * skipped, so the dialog appears and disappears at once.
+ * build...Text helper, so the label reflects the stored value. The fixed labels come first and the
+ * registered actions follow sorted by name; they are laid out in rows of four, four rows to a
+ * page, with page buttons when they do not all fit, and the layout is redone whenever the dialog
+ * lays out its content. Show and hide animations are skipped, so the dialog appears and
+ * disappears at once.
  */
 package app.debug;
 
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DebugMenuScreen extends BaseDialog
 {
@@ -39,6 +43,20 @@
     Label openLogButton;
 
     CooldownClickActor closeButton;
+
+    private static final int MENU_COLUMNS = 4;
+
+    private static final int MENU_ROWS = 4;
+
+    private static final float ROW_SPACING = 80;
+
+    Actor[] menuActors;
+
+    int pageIndex;
+
+    Label previousPageButton;
+
+    Label nextPageButton;
 
 
 
@@ -80,10 +98,10 @@
         // constructed.
         openLogButton = createButton("[打开日志记录]", actor -> new LogViewerScreen().showOnStage());
 
-        Map<String, ActionCallback> menuItems = DebugSettings.menuItems;
-        // Four fixed buttons come first, then one per registered item in HashMap order, which need
-        // not match insertion order; with two items the array holds six actors.
-        Actor[] menuActors = new Actor[menuItems.size() + 4];
+        Map<String, ActionCallback> menuItems = new TreeMap<>(DebugSettings.menuItems);
+        // Four fixed buttons come first, then one per registered item sorted by its label text, so
+        // the order is the same on every run; with two items the array holds six actors.
+        menuActors = new Actor[menuItems.size() + 4];
         menuActors[0] = openLogButton;
         menuActors[1] = logButton;
         menuActors[2] = testerButton;
@@ -97,7 +115,10 @@
             menuActors[index++] = createButton(entry.getKey(), actor -> actionCallback.call());
         }
 
-        SceneUtils.arrangeHorizontally(500, getWidth() / 2, getHeight() / 2, menuActors);
+        previousPageButton = createButton("[上一页]", actor -> showPage(pageIndex - 1));
+        nextPageButton = createButton("[下一页]", actor -> showPage(pageIndex + 1));
+
+        showPage(0);
 
         closeButton = new CooldownClickActor(ResourceManager.newCachedImage("images/texture2d/common/close.png"));
         closeButton.setClickCallback(actor -> tryHide(true));
@@ -121,6 +142,55 @@
         return button;
     }
 
+    private void showPage(int page)
+    {
+        int pageCount = getPageCount();
+        pageIndex = Math.max(0, Math.min(page, pageCount - 1));
+
+        int pageSize = MENU_COLUMNS * MENU_ROWS;
+        int first = pageIndex * pageSize;
+        int last = Math.min(first + pageSize, menuActors.length);
+        for(int i = 0; i < menuActors.length; i++)
+        {
+            menuActors[i].setVisible(i >= first && i < last);
+        }
+
+        previousPageButton.setVisible(pageIndex > 0);
+        nextPageButton.setVisible(pageIndex < pageCount - 1);
+        arrangeMenu();
+    }
+
+    private int getPageCount()
+    {
+        int pageSize = MENU_COLUMNS * MENU_ROWS;
+        return Math.max(1, (menuActors.length + pageSize - 1) / pageSize);
+    }
+
+    private void arrangeMenu()
+    {
+        // Lays out the current page in rows of up to MENU_COLUMNS actors, centred on the content
+        // group, with the page buttons one row below the last row.
+        int pageSize = MENU_COLUMNS * MENU_ROWS;
+        int first = pageIndex * pageSize;
+        int last = Math.min(first + pageSize, menuActors.length);
+        int rowCount = (last - first + MENU_COLUMNS - 1) / MENU_COLUMNS;
+
+        float centerX = contentGroup.getWidth() / 2;
+        float topY = contentGroup.getHeight() / 2 + (rowCount - 1) * ROW_SPACING / 2;
+        for(int row = 0; row < rowCount; row++)
+        {
+            int rowStart = first + row * MENU_COLUMNS;
+            int rowEnd = Math.min(rowStart + MENU_COLUMNS, last);
+            Actor[] rowActors = new Actor[rowEnd - rowStart];
+            System.arraycopy(menuActors, rowStart, rowActors, 0, rowActors.length);
+            SceneUtils.arrangeHorizontally(500, centerX, topY - row * ROW_SPACING, rowActors);
+        }
+
+        float pagerY = topY - rowCount * ROW_SPACING;
+        previousPageButton.setPosition(centerX - 150, pagerY, Align.center);
+        nextPageButton.setPosition(centerX + 150, pagerY, Align.center);
+    }
+
     private String buildShowAText()
     {
         return "开启测试设置显示: " + (DebugSettings.isShowA() ? "是" : "否");
@@ -150,6 +220,7 @@
         // from the top-right corner.
         contentGroup.setSize(getWidth(), getHeight());
         ActorUtil.centerOn(contentGroup, this);
+        arrangeMenu();
 
         closeButton.setPosition(getWidth() - 20, getHeight() - 20, Align.topRight);
     }
